Pen feedback on the base pen screen piles up instead of replacing itself. Each battery event at 50, 40, 30 or 20 opens another dialog on top of the last one. A low-battery event or repeated unsupported-feature taps add more. Connecting twice leaves an earlier spinner that nothing can close. Repeated SDK errors queue toasts that keep appearing long after the cause. Screens that close after a pen tap can also leave their dialogs open. The user should see only the latest pen notice, spinner and toast. The battery levels that show a notice and the messages themselves stay as they are.

Today every piece of pen feedback in this activity is fire-and-forget. unsupportedAlert, showLowBatteryAlert and each of the four cases in onDeviceBattery build a fresh AlertDialog.Builder, attach an OK button that only dismisses, and call builder.show(). The resulting dialog is never stored. The two toasts, one in onConnectedDevice and one in onSDKErrorEvent, are made and shown the same way. Nothing can later close or replace any of them.

That is what lets things stack. Battery levels arrive as separate deviceBattery state events. If the pen reports 50, then 40, then 30, onDeviceBattery runs three times and leaves three dialogs on screen, the newest on top. The user has to tap OK three times and reads stale levels on the way down. A following deviceLowBattery event adds a fourth. Type-5 pen data does the same through unsupportedAlert, so every tap on an unsupported area adds another identical dialog.

The spinner has a sharper version of the problem, and its own comment admits it: showProgressDialog creates a new ProgressDialog on each call and overwrites mProgressDialog without closing the previous one. After connectPenDevice is called twice, dismissProgress can only reach the second spinner. The first stays on screen. If the user then cancels that orphan, onCancel still runs, because the listener was set on it too. That calls dismissProgress, which nulls the field and closes the live spinner, and then stopScan. A cancel on a dialog that no longer belongs to any connect attempt can therefore cut off the attempt that is still running.

Toasts queue rather than stack, but the effect is similar. Several SDK errors in a row, for example -2 followed by -6, each enqueue a short toast, so the messages keep appearing one after another after the situation has changed. A connect toast that arrives behind them is delayed.

I want the base class to hold one reference for each kind of feedback and replace it. For notices I add an mNoticeDialog field and one helper that takes a string resource. The helper dismisses whatever notice is held, builds the same single-OK dialog the file builds now, and keeps the AlertDialog that builder.show() returns. A matching dismiss helper mirrors dismissProgress: check for null and isShowing, dismiss, then clear the field. unsupportedAlert and showLowBatteryAlert each become one call to the helper. Their Debug lines and public names stay, so nothing that calls them has to change.

onDeviceBattery keeps its rule that only the exact levels 20, 30, 40 and 50 produce UI. The four copied dialog blocks become a small switch that only maps the level to its message resource and returns 0 for anything else. onDeviceBattery returns early on 0 and otherwise hands the resource to the notice helper. Using 0 as the "no notice" value is safe because generated resource ids are never 0. For an unmatched level like 35, the early return happens before the helper runs, so an already open notice for 40 is left alone rather than closed. That matches today's "no UI" behaviour for such levels.

I considered clearing mNoticeDialog from an OnDismissListener so the field would drop as soon as the user taps OK. I'm not doing that. Dialog dismiss listeners are delivered through a handler message, not inline. When the helper dismisses an old notice and immediately stores the new one, the old notice's listener could fire afterwards and null the reference to the new dialog. That would bring back the orphan problem in a subtler form. A stale reference to an already dismissed dialog costs nothing, because the isShowing check skips it, the same way dismissProgress already treats its own field.

For the spinner, the fix is to call dismissProgress at the top of showProgressDialog, and I update the comment that described the old behaviour. This is a dismiss, not a cancel, so onCancel does not run and stopScan is not called. A second connectPenDevice therefore leaves exactly one spinner and a scan that is still running. Cancelling that spinner behaves as it does today.

For toasts I keep the last Toast in an mPenToast field and cancel it before showing the next. onConnectedDevice and onSDKErrorEvent keep their exact message text and their order relative to dismissProgress and setBTActionIcon. Only the way the toast is shown changes. With -2 followed by -6, today the bluetooth-error text shows and then the scan-error text shows after it. With the change, the first toast is cancelled and only the scan-error text appears.

I also want these dialogs closed when the screen goes away. Several pen routes finish the current activity right after starting its replacement, for example startAnswerActivity on an answer screen. Any notice or spinner that activity still holds would otherwise outlive its window. I add an onDestroy override that dismisses the notice and the spinner before calling super. It has to be declared protected, not public like the existing onStart and onStop. Some subclasses, such as the VOD player, probably override onDestroy with protected access, and a public base method would stop them from compiling. I deliberately do not cancel the toast there. A connect or error toast raised just before the screen closes should still be readable, as it is today.

The notice helper and the spinner stay independent. A battery notice arriving during a connect does not close the spinner, and a new spinner does not close a battery notice. Each only replaces its own kind, so the connect flow documented around connectPenDevice, onConnectedDevice and onSDKErrorEvent is unchanged. The helpers are public like showProgressDialog and dismissProgress, so a subclass can raise its own pen notice through the same path if it wants to. The level-to-resource mapping is private because it is only an implementation detail of onDeviceBattery.

Two inputs show the difference. Battery events 50, 40, 30: today three dialogs stay open with the 30 message on top. With the change, one dialog stays open showing the 30 message. Two connectPenDevice calls followed by a successful connect: today the first spinner remains after onConnectedDevice, and cancelling it later also calls stopScan. With the change, the second call closes the first spinner, onConnectedDevice closes the second, and nothing remains.

A test should pin down several things. Successive battery events at two listed levels leave exactly one showing notice with the later message. A level such as 35 neither shows a notice nor closes an existing one. A low-battery event replaces a level notice. showProgressDialog called twice leaves one showing spinner and never reaches stopScan. A second toast cancels the first. Destroying the activity leaves no notice or spinner showing.

@@ -68,6 +68,18 @@
      */
     private String dictype;
 
+    /**
+     * Pen notice (battery level, low battery or unsupported feature) last shown; a newer notice
+     * dismisses it first, so only one pen notice is on screen at a time.
+     */
+    private AlertDialog mNoticeDialog;
+
+    /**
+     * Last pen toast (connection or SDK error); it is cancelled before the next one is shown, so
+     * pen toasts do not queue up behind each other.
+     */
+    private Toast mPenToast;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -83,6 +95,16 @@
         // stops.
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pen notices and the connect spinner belong to this window; closing them here keeps a
+        // screen that finishes after a pen tap from leaving them behind. Toasts are not cancelled,
+        // so a connect or error message raised just before closing is still shown.
+        dismissPenNotice();
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -135,7 +157,7 @@
 
     public void onConnectedDevice(String address) {
         Debug.logD(TAG, "onConnectedDevice() -- address = " + address);
-        Toast.makeText(this, getString(R.string.bt_device_connected) + " : " + address, Toast.LENGTH_SHORT).show();
+        showPenToast(getString(R.string.bt_device_connected) + " : " + address);
         // The address is persisted under "pen_mac_address" so the last connected pen survives the
         // activity.
         SharedPreferenceHelper.saveString(getApplicationContext(), "pen_mac_address", address);
@@ -167,8 +189,10 @@
      * 프로그레스 디스플레이
      */
     public void showProgressDialog() {
-        // A new dialog is created on each call; a previous one that is still showing is not
-        // dismissed, only its reference is replaced.
+        // A new dialog is created on each call. A previous one that is still showing is closed
+        // first, since once its reference is replaced nothing could dismiss it any more. Closing it
+        // is not a cancel, so onCancel does not run and the scan is left alone.
+        dismissProgress();
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setMessage(getString(R.string.bluetooth_connecting));
@@ -191,20 +215,55 @@
     }
 
     /**
-     * 지원되지 않는 기능 명시
-     */
-    public void unsupportedAlert() {
-        // Used for pen data of type 5.
-        Debug.logD(TAG, "unsupportedAlert()");
+     * Shows a pen notice with a single OK button, replacing any pen notice still on screen.
+     *
+     * @param messageResId string resource of the message
+     */
+    public void showPenNotice(int messageResId) {
+        dismissPenNotice();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(getString(R.string.bt_unsupported_event))
+        builder.setMessage(getString(messageResId))
                 .setPositiveButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 });
-        builder.show();
+        mNoticeDialog = builder.show();
+    }
+
+    /**
+     * Closes the pen notice if it is still showing.
+     */
+    public void dismissPenNotice() {
+        // No dismiss listener clears the field: it would be delivered later and could clear a newer
+        // notice. A stale reference to a closed dialog is skipped by the isShowing check instead.
+        if (mNoticeDialog != null && mNoticeDialog.isShowing()) {
+            mNoticeDialog.dismiss();
+        }
+        mNoticeDialog = null;
+    }
+
+    /**
+     * Shows a short pen toast, cancelling the previous one so only the latest message appears.
+     *
+     * @param msg message to show
+     */
+    public void showPenToast(String msg) {
+        if (mPenToast != null) {
+            mPenToast.cancel();
+        }
+        mPenToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        mPenToast.show();
+    }
+
+    /**
+     * 지원되지 않는 기능 명시
+     */
+    public void unsupportedAlert() {
+        // Used for pen data of type 5. Repeated taps replace the notice instead of stacking it.
+        Debug.logD(TAG, "unsupportedAlert()");
+        showPenNotice(R.string.bt_unsupported_event);
     }
 
     /**
@@ -212,53 +271,31 @@
      */
     public void onDeviceBattery(int battery) {
         Debug.logD(TAG, "onDeviceBattery()" + battery);
-        // Only the exact levels 20, 30, 40 and 50 show a dialog; a value such as 35 or 10 falls
-        // through with no UI. The four cases differ only in their message resource.
+        // Only the exact levels 20, 30, 40 and 50 show a notice; a value such as 35 or 10 falls
+        // through with no UI and leaves any open notice alone. A shown notice replaces the previous
+        // pen notice, so a falling battery leaves one dialog with the latest level.
+        int messageResId = getBatteryMessageResId(battery);
+        if (messageResId == 0) {
+            return;
+        }
+        showPenNotice(messageResId);
+    }
+
+    /**
+     * Message resource for a battery level that has its own notice, or 0 for any other level.
+     */
+    private int getBatteryMessageResId(int battery) {
         switch (battery) {
             case 20:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(getString(R.string.bt_device_battery_20))
-                        .setPositiveButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                builder.show();
-                break;
+                return R.string.bt_device_battery_20;
             case 30:
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-                builder1.setMessage(getString(R.string.bt_device_battery_30))
-                        .setPositiveButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                builder1.show();
-                break;
+                return R.string.bt_device_battery_30;
             case 40:
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
-                builder2.setMessage(getString(R.string.bt_device_battery_40))
-                        .setPositiveButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                builder2.show();
-                break;
+                return R.string.bt_device_battery_40;
             case 50:
-                AlertDialog.Builder builder3 = new AlertDialog.Builder(this);
-                builder3.setMessage(getString(R.string.bt_device_battery_50))
-                        .setPositiveButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                builder3.show();
-                break;
+                return R.string.bt_device_battery_50;
+            default:
+                return 0;
         }
     }
 
@@ -266,17 +303,10 @@
      * 펜 배터리 부족 알림
      */
     public void showLowBatteryAlert() {
-        // Shown for the separate deviceLowBattery state event, not by battery level.
+        // Shown for the separate deviceLowBattery state event, not by battery level. It replaces a
+        // battery-level notice that is still open.
         Debug.logD(TAG, "showLowBatteryAlert()");
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(getString(R.string.bt_device_low_battery))
-                .setPositiveButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-        builder.show();
+        showPenNotice(R.string.bt_device_low_battery);
     }
 
     /**
@@ -340,7 +370,8 @@
             msg = getString(R.string.pen_sdk_connection_not_idle);
         }
 
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // Replaces an earlier pen toast, so a burst of errors shows only the latest message.
+        showPenToast(msg);
         // Every error closes the spinner, so a failed connect attempt does not leave it on screen.
         dismissProgress();
     }
